The progress message shown when a format deletion starts is always "Deleting the %1$@ format…", whichever screen starts it. A screen that wants to say something more precise, for example that only the copy on this device goes away, has no way to do so without overwriting the message afterwards.

Let the code that creates the delete handler optionally supply its own wording. That wording should go through localization and be able to name the format, as today's does. Callers that supply nothing must keep compiling and show exactly the current message, from the menu and the edit screen alike.

When the user confirms, the handler sets deleting to true, closes the confirm dialog through the helper for the screen in question, writes a progress text into message and then builds the DeleteBookAction. The text is a literal inside the handler, and it appears twice: once in the branch for switching_field 0 and once in the branch for the other screen. Both copies read "Deleting the %1$@ format…" and both pass the format name as the only argument. The constructor takes the file, the scope, the three state holders, the view model, the book and the int, so nothing a caller passes can affect the wording.

That is a real limit, because the handler already accepts that its screens differ: it takes an int to pick between them. The one thing the user reads is the part that cannot vary. A caller could write to the message holder itself after invoking the handler, but by then the delete action has been handed to the scope along with that same holder, and the two writes could land in either order. The wording has to be settled before the action starts, which means inside the handler.

I want the option to be a template, not a finished sentence. The current text is localized at the moment of the click, with the format name filled in by Strings.localized. If I accepted a ready-made string, every caller would have to do its own localization and read formatName itself, and the two paths would drift apart. With a template, the handler keeps doing both jobs and the caller only chooses the words. A supplier function would be more flexible still, but it asks for more from callers than a change of wording deserves.

I also considered tying a second wording to switching_field, so that 0 gives one message and anything else gives another. That would change what the existing screens show, and it would load more meaning onto an int that already selects the dialog helper and the action's own variant. A separate value keeps the two choices independent: any wording can be combined with either screen.

For compatibility, the present eight-argument constructor has to stay. The book action menu creates the handler with exactly those eight arguments, ending in 0, and must go on compiling and showing what it shows. So that constructor delegates to a new one that takes the template as a ninth argument, and it passes the current sentence, now held in a constant. The three state parameters keep the same order in both, deleting, then error, then message, because they share a type and the compiler would not catch a swap.

Since both branches need the same behaviour, I move the message write into one small private method and call it from each. Supporting the option in only one branch would be an easy mistake to make with two copies of the text, and the result would be a setting that silently does nothing on one screen. The call sits where the old write was, after the dialog helper and before the action is built, so the order of state updates is unchanged.

Take a file whose formatName is "EPUB". Today either branch writes "Deleting the EPUB format…" when no translation replaces the sentence, and the eight-argument constructor still gives that text afterwards. With the template "Removing the %1$@ copy from this device…" the present code has nowhere to put it, while the new code writes "Removing the EPUB copy from this device…". With switching_field 1 the result is the same, only with the edit screen's dialog helper closing the dialog.

Some edges are worth stating. A template without the placeholder still receives the format name as an argument; it is probably just ignored, but that depends on how Strings.localized formats and should be checked before someone relies on it. The template also serves as the text that is looked up for translation, so a new wording needs its own entries in the translations, and without them it probably appears as written. I say in the constructor's comment that it is looked up this way, so that nobody passes text that is already translated. The template is expected to be non-null.

A test should pin down three things. The eight-argument constructor leaves the current sentence in the message holder for both 0 and 1. The nine-argument one leaves the caller's wording, with the format name filled in, again for both values, since a single-branch test would miss the likeliest slip. And in each case deleting is true and the message is already in place by the time the action is handed to the scope, so that whatever the action writes later is not overwritten by the progress text.

@@ -3,7 +3,9 @@
  * error with false to a setConfirmDialogVisible helper and writes a progress message. It then
  * builds a DeleteBookAction with the same holders and passes it, together with scope, to
  * rt.a0_2.w. switching_field picks the helper (BookActionMenu for 0, BookEditScreenKt otherwise)
- * and is forwarded to DeleteBookAction as 0 or 1.
+ * and is forwarded to DeleteBookAction as 0 or 1. The wording of the progress message comes from
+ * progressTemplate, which is independent of switching_field; callers that give none get
+ * DEFAULT_PROGRESS_TEMPLATE.
  */
 package app.actions3;
 
@@ -22,7 +24,15 @@
 import app.paymentsheet.Strings;
 
 public final class BookFormatDeleter implements Function0 {
+    /**
+     * Progress wording used when the caller supplies none. The %1$@ placeholder takes the format
+     * name.
+     */
+    public static final String DEFAULT_PROGRESS_TEMPLATE = "Deleting the %1$@ format…";
+
     public final int switching_field;
+    /** Unlocalized wording of the progress message, looked up when the handler is invoked. */
+    public final String progressTemplate;
     public final BookFile bookFile;
     public final CoroutineScope scope;
     public final BookRecord book;
@@ -36,7 +46,20 @@
      * declaration order, so call sites must pass them in this order.
      */
     public BookFormatDeleter(BookFile bookFile, CoroutineScope coroutineScope, w0_2 mutableState, w0_2 mutableState2, w0_2 mutableState3, LibraryViewModel libraryViewModel, BookRecord bookRecord, int i) {
+        this(bookFile, coroutineScope, mutableState, mutableState2, mutableState3, libraryViewModel, bookRecord, i, DEFAULT_PROGRESS_TEMPLATE);
+    }
+
+    /**
+     * Same as the shorter constructor, including the order of the three state parameters, but with
+     * the caller's own progress wording.
+     *
+     * @param progressTemplate non-null text to show while the format is being deleted. It is
+     *     looked up through Strings.localized, so pass the unlocalized text; a %1$@ placeholder in
+     *     it takes the format name.
+     */
+    public BookFormatDeleter(BookFile bookFile, CoroutineScope coroutineScope, w0_2 mutableState, w0_2 mutableState2, w0_2 mutableState3, LibraryViewModel libraryViewModel, BookRecord bookRecord, int i, String progressTemplate) {
         this.switching_field = i;
+        this.progressTemplate = progressTemplate;
         this.bookFile = bookFile;
         this.scope = coroutineScope;
         this.deleting = mutableState;
@@ -53,11 +76,7 @@
             w0_2 mutableState = this.deleting;
             mutableState.setValue(true_);
             BookActionMenu.setConfirmDialogVisible(this.error, false);
-            w0_2 msgState = this.message;
-            Object[] objArr = {this.bookFile.formatName};
-            // The format name is the single argument for the %1$@ placeholder, so a formatName of
-            // "EPUB" gives a message naming the EPUB format.
-            msgState.setValue(Strings.localized("Deleting the %1$@ format…", objArr));
+            showProgress();
             // The action receives message, error and deleting, the very objects updated just
             // above.
             DeleteBookAction action = new DeleteBookAction(this.viewModel, this.bookFile, this.book, this.message, this.error, this.deleting, null, 0);
@@ -68,12 +87,17 @@
         w0_2 mutableState2 = this.deleting;
         mutableState2.setValue(true_2);
         BookEditScreenKt.setConfirmDialogVisible(this.error, false);
-        w0_2 msgState2 = this.message;
-        String str = this.bookFile.formatName;
-        Object[] objArr2 = {str};
-        msgState2.setValue(Strings.localized("Deleting the %1$@ format…", objArr2));
+        showProgress();
         DeleteBookAction action2 = new DeleteBookAction(this.viewModel, this.bookFile, this.book, this.message, this.error, this.deleting, null, 1);
         rt.a0_2.w(this.scope, null, null, action2, 3);
         return Unit.INSTANCE;
     }
+
+    /** Writes the localized progress text to message; both screens go through here. */
+    private void showProgress() {
+        // The format name is the single argument for the %1$@ placeholder, so a formatName of
+        // "EPUB" gives a message naming the EPUB format.
+        Object[] objArr = {this.bookFile.formatName};
+        this.message.setValue(Strings.localized(this.progressTemplate, objArr));
+    }
 }
